The user search dialog always opens set to search by last name. Someone who looks people up another way has to switch the search type every time. It should reopen on the type used for the last search in the same session, starting with last name.

When the dialog opens, it puts typeText_[1] into the fFindby combo and then calls the change handler with typeCode_[1], so the label and mask are always those for last name. Nothing records which type the previous search used, so anyone who prefers another type has to pick it again on every visit. Only the constant index 1 causes this: both calls would work just as well with any valid index.

I keep the index in a static field that starts at 1. An instance field would probably not be enough, because the calling list panel creates a new FeHDSelect and then reads its getData(), so an instance would forget the choice along with the panel. Storing it as a user setting would outlive the session, which is more than this needs. I record the value in the search step, right after x is read from the combo, and not in the change handler. That way, someone who only flips through the combo and cancels does not change what the next opening shows. A search counts even if it finds nobody, because the type was still a deliberate choice.

Both calls in the opening code have to use the same index. Setting the combo text does not run the handler, so changing only one of them would leave the combo and the entry label disagreeing. Today, after a search with code 2, the next opening still uses typeText_[1] and typeCode_[1]. With the change it uses typeText_[2] and typeCode_[2], and the handler applies that type's label and mask. If no search has run yet, the index is 1 and the dialog opens on last name as it does now. The field only ever takes a value that the search step itself uses as an index, so it needs no separate range check.

A test should check that the first opening shows last name, that a search with code 0 or 2 carries over to a newly created dialog, and that switching the type and cancelling does not. Because the field is static, it also carries over between tests in one JVM, so any test that relies on last name being preselected should choose it explicitly. It is worth confirming that setText on the combo also selects the matching entry for codes 0 and 2; it probably does, since the last name default already depends on it.

@@ -38,6 +38,12 @@
   private              String[] typeMask_ = { "",       "",          "" };
   private static final String   FIND      = G.gs_("BAS28");
 
+  /**
+   * Index of the search type used by the last search, last name until one has run. It is static
+   * so the choice carries over to the next dialog instance of the same session.
+   */
+  private static int lastType_ = 1;
+
   private FeList fe_ = null;
   private GRow      grResults_ = null;
 
@@ -116,11 +122,11 @@
     setCursor( fUserID );
 
 
-    // prepare label to accept new string
-    fFindby.setText( typeText_[1] );
-    // Calling the change handler directly applies the last name label and mask, since setting the
-    // combo text alone does not run it.
-    onChange( 100, null, null, typeCode_[1] );
+    // start with the search type used last
+    fFindby.setText( typeText_[lastType_] );
+    // Calling the change handler directly applies the label and mask of that type, since setting
+    // the combo text alone does not run it.
+    onChange( 100, null, null, typeCode_[lastType_] );
 
     return true;
     }
@@ -198,6 +204,9 @@
         // x is not declared in this method, so it resolves to something outside it; it is read
         // back as an index into typeDir_ and typeText_, valid only for codes 0 to 2.
         x = (int)GUtil.str2num( (String)fFindby.getSelectedObject() );
+        // Remembered here rather than in the combo handler, so only a type that was really
+        // searched with is offered next time.
+        lastType_ = x;
         wrc = 0;
 
         // prepare fields to be returned if found
